Callers of the user-data upload have no way to learn how the request ended. The method shows a success or error toast and writes a log line, but nothing comes back to the screen that started it. That screen cannot close a form, clear its fields, re-enable a button or offer a retry. Callers need an optional way to be told of success, or of the failure with its exception, on the same thread where the toasts appear. The existing three-argument call must keep working exactly as it does today, toasts included.

Today `sendUserData` builds an anonymous `Handler`, passes it to `HttpConnection`, adds six parameters and posts to `HTTP_URL`. Every outcome is handled inside that `Handler`. Message `what` 0 logs "Starting Connection". What 2 shows the `newspaper_message` toast. What 1 casts `msg.obj` to `Exception`, logs its localized message and shows the `newspaper_message_error` toast. The method returns `void`, and the `Handler` is local to it, so the outcome stops at the toast.

For a caller such as the newspaper screen, this is a real gap. It calls `MyServer.sendUserData(AcNewspaper.this, ...)` and then has no signal to act on. Whatever it wants to do after the server answers has to be done blindly or not at all. It might dismiss the input, remember that the user already subscribed, or let the user try again after an error. The toast tells the user something happened, but the code that opened the form is never told.

I want a small callback type nested in `MyServer`. It has one method for success and one for failure, and the failure method carries the `Exception` the connection delivered. The method that takes it is a four-argument `sendUserData`. The existing three-argument signature stays and simply delegates with a null listener. That keeps the call shape every caller uses today, and its behaviour is identical: with no listener, the `Handler` does exactly what it does now.

I considered handing callers a `Handler` of their own, or letting them pass one in. That would expose the raw `what` codes 0, 1 and 2 and the convention that `obj` holds an `Exception`. Callers would need to know the protocol between this class and `HttpConnection`. An interface with two named methods hides that and keeps the cast in one place.

I also considered returning something from `sendUserData`. The post is asynchronous, though, and the outcome arrives through the `Handler` later, so a return value could only be a handle to wait on. A callback fits the existing message-driven design.

Ordering inside each case matters. I keep the toast first and call the listener after it, so the user sees the same message at the same moment as today, whatever the listener then does. In the error case the listener receives the same `e` that was just logged. There is no separate null handling: the present line `e.getLocalizedMessage()` would already fail on a null `obj` before the listener is reached, and that behaviour is not changed here. Message 0 stays log-only. The listener is told only about the two final outcomes, not about the start.

The new parameter has to be `final`, because the anonymous `Handler` subclass reads it, just as it already reads `activity`. Both listener calls are guarded by `listener != null`, so the delegating three-argument form can pass null safely.

Threading follows from what is already there. The no-argument `Handler` binds to the calling thread's `Looper`, so `handleMessage` runs on that thread. The listener methods therefore run there too, normally the UI thread. I state this in the interface's comment so callers know they may touch views directly.

Two comments become incomplete once this exists. The file's header describes what each message does, and it should also say that a given listener is told after the matching toast and that the three-argument form passes none. The short comment on the `Handler` should say the response is also forwarded to the listener. Nothing else needs to change: the parameters, URL, credentials and `Values.EMPTY` body are untouched, so the request the server sees is byte-for-byte the same.

Two examples show the difference. Take a call with name "Ann" and email "ann@example.org" through the three-argument form. Today a what-2 reply shows the success toast and nothing more. Afterwards it shows the same toast, sees a null listener and does nothing more, so the result is the same. Now take the four-argument form with a listener, where the connection reports what 1 with an `IOException` whose message is "timeout". Today no such form exists. Afterwards "timeout" is logged under `MyServer`, the error toast is shown, and then `onError` receives that same `IOException` instance; `onSuccess` is never called. With what 0, only the log line appears in either form.

A test should pin these points down. The three-argument form calls no listener and still shows the toasts. With a listener, what 2 calls `onSuccess` exactly once and never `onError`. What 1 calls `onError` with the identical exception object from `msg.obj`. What 0 calls neither. A test could drive the `Handler` by sending messages to it on a test `Looper`, though reaching the `Handler` probably needs a seam in `HttpConnection` that still has to be checked.

@@ -3,7 +3,9 @@
  * reports the result through log lines and toasts. sendUserData builds a Handler, gives it to
  * HttpConnection, adds six parameters, then calls post with an empty string. The Handler reacts to
  * whatever messages HttpConnection sends: what 0 only logs, 2 shows the success toast, and 1 logs
- * the error and shows the error toast. Because the no-argument Handler binds to the calling
+ * the error and shows the error toast. When a result listener is given, it is told of success
+ * after the success toast and of the error after the error toast; the three-argument form passes
+ * no listener and behaves as before. Because the no-argument Handler binds to the calling
  * thread's Looper, sendUserData must be called on a thread that has one, such as the UI thread,
  * and the toasts run there.
  */
@@ -46,10 +48,34 @@
 	private static final String APP_NAME = "80";
 	private static final String APP_PRICE = "0";
 
+	/**
+	 * Receives the outcome of a {@link #sendUserData(Activity, String, String, OnResultListener)} call.
+	 * Both methods run on the thread whose Looper the Handler is bound to, after the matching toast.
+	 */
+	public interface OnResultListener {
+
+		/**
+		 * Called when the server reports success.
+		 */
+		void onSuccess();
+
+		/**
+		 * Called with the exception the connection reported.
+		 */
+		void onError(Exception e);
+	}
+
 	// ////// Functions //////
 	public static void sendUserData(final Activity activity, String name, String email) {
+		sendUserData(activity, name, email, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports the outcome to listener when it is not null.
+	 */
+	public static void sendUserData(final Activity activity, String name, String email, final OnResultListener listener) {
 		/**
-		 * Handles the server response
+		 * Handles the server response and forwards the outcome to the listener, if any
 		 */
 		Handler handle = new Handler() {
 
@@ -65,6 +91,9 @@
 					}
 					case 2: {
 						Toast.makeText(activity, activity.getResources().getString(R.string.newspaper_message), Toast.LENGTH_LONG).show();
+						if (listener != null) {
+							listener.onSuccess();
+						}
 						break;
 					}
 					case 1: {
@@ -75,6 +104,9 @@
 						// Log.e always gets a string.
 						Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
 						Toast.makeText(activity, activity.getResources().getString(R.string.newspaper_message_error), Toast.LENGTH_LONG).show();
+						if (listener != null) {
+							listener.onError(e);
+						}
 						break;
 					}
 				}
